A route request can only be compared as a whole today. Two requests that ask for the same route but carry a different title or distance unit count as entirely different, so a caller who wants to tell "the route changed" from "only the presentation changed" has to compare the individual values by hand.

Let callers ask whether two requests describe the same route, leaving title and metadata out, against any RequestBase. They should also be able to get a hash that agrees with that answer, for lookups by route. Full equality and the existing hash values must stay exactly as they are.

The request holds seven values: origin, waypoints, labels, mode, options, title and metadata. The present equals joins all seven in one chain and gives a single yes or no. hashCode folds the same seven into one number. Nothing in between exists, so a caller cannot ask the narrower question of whether two requests want the same route.

The seven values do not all play the same part. The three lists, the mode and the options look like what is being asked for. The title is a string, and metadata is typed as DistanceUnit, so both probably concern how the result is named and shown. If only the unit changes, equals says "different" just as it does when a waypoint changes. Code that decides whether to fetch a route again gets no help from that answer.

I draw the line after options, for two reasons. It matches the meaning as far as the types show it, and it is a clean cut in the existing order: equals and hashCode both handle the first five values before title and metadata. Labels are the doubtful case, since they may be display text. I keep them on the route side, because wrongly treating two requests as the same route is worse than wrongly treating them as different. Whether labels influence the routing still has to be checked with whoever consumes them.

The comparison becomes isSameRoute, taking a RequestBase rather than a Request. equals already accepts any RequestBase and reads the other side only through getters, and a narrower parameter here would be a surprise. A null argument returns false, which agrees with equals, where the instanceof test rejects null. Otherwise the five checks are the ones equals makes now, in the same order, with ListUtils.equal for the lists and null options equal only to null options.

A comparison alone does not serve lookups, so there is also routeHashCode over the same five values. A caller who wants to index by route can wrap a request in a small key of their own that delegates to these two methods. I considered supplying such a key type here, but it would add a class and fix its shape before anyone has a use for it. The other obvious route, comparing copies with title and metadata blanked, would allocate objects just to answer a question and would still leave the rule for what counts as the route with each caller.

I want the rule written once, so equals and hashCode build on the new methods instead of repeating the five values. For equals this is simple: identity first, then the type test, then isSameRoute, then title and metadata. The order of getter calls on the other side and the stop at the first mismatch are both kept.

For hashCode the arithmetic needs care, because the values must not move. Today hash is the five-value result multiplied by 0xf4243, then the title's hash is XORed in, the whole is multiplied again and the metadata's hash is XORed in. If routeHashCode returns the five-value result before that multiply, hashCode can do the multiply itself and every step stays the same. Multiplication binds tighter than XOR in Java, so routeHashCode() * 0xf4243 ^ titleHash groups as needed.

Take two requests with identical lists, mode 1, null options and null metadata, one titled "a" and the other "b". Under the present lines equals gives false, and that is all a caller learns. Under the new lines equals still gives false, while isSameRoute gives true. Call their shared route hash R. The full hashes are (R * 1000003 ^ 97) * 1000003 and (R * 1000003 ^ 98) * 1000003, the same formulas the present lines produce, and they differ. Change the mode of one to 2 and isSameRoute gives false as well.

The constructor's comment says the lists must be non-null for hashCode to work. The same holds for routeHashCode, which now does the dereferencing, so that sentence has to name both. A null list still throws a NullPointerException from hashCode, only one call deeper. The comment at the top of the class should also mention the narrower comparison, since it describes how requests compare.

A test should pin down that requests differing only in title, only in metadata, or in both are the same route with equal route hashes yet are not equal. It should change each of the other five values in turn and expect isSameRoute to be false, and pass null and expect false. It should also compare against a different RequestBase subclass with matching route values. Finally, it should compute hashCode for fixed inputs from the seven-step formula written out in the test, with null and non-null options, title and metadata, so that any drift in the hash shows up.

@@ -3,6 +3,9 @@
  * value against any RequestBase. equals reads the other side only through RequestBase getters, so
  * a different subclass with matching values compares equal. hashCode mixes the same seven values
  * in the same order, and toString prints them in that order between braces.
+ *
+ * isSameRoute and routeHashCode look at the first five values only. They leave out title and
+ * metadata, so requests that differ just in how the route is presented can still be matched.
  */
 package app.route7;
 
@@ -14,7 +17,8 @@
 public final class Request extends RequestBase {
     /**
      * Stores the given references as they are, with no null checks; origin, waypoints and labels
-     * must be non-null for hashCode to work, while options, title and metadata may be null.
+     * must be non-null for hashCode and routeHashCode to work, while options, title and metadata
+     * may be null.
      */
     public Request(ImmutableList origin, ImmutableList waypoints, ImmutableList labels, int mode, AlternatesDisplayMode options, String title, DistanceUnit metadata) {
         this.origin = origin;
@@ -53,9 +57,18 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Lists go through ListUtils.equal, while options, title and metadata treat null as equal
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof RequestBase)) {
+            return false;
+        }
+        RequestBase other = (RequestBase) o;
+        // isSameRoute compares the lists, mode and options. Title and metadata treat null as equal
         // only to null; the chain stops at the first mismatch.
-        return (o == this) || ((o instanceof RequestBase) && ListUtils.equal(this.origin, ((RequestBase) o).getOrigin()) && ListUtils.equal(this.waypoints, ((RequestBase) o).getWaypoints()) && ListUtils.equal(this.labels, ((RequestBase) o).getLabels()) && this.mode == ((RequestBase) o).getMode() && (this.options == null ? ((RequestBase) o).getOptions() == null : this.options.equals(((RequestBase) o).getOptions())) && (this.title == null ? ((RequestBase) o).getTitle() == null : this.title.equals(((RequestBase) o).getTitle())) && (this.metadata == null ? ((RequestBase) o).getMetadata() == null : this.metadata.equals(((RequestBase) o).getMetadata())));
+        return isSameRoute(other)
+                && (this.title == null ? other.getTitle() == null : this.title.equals(other.getTitle()))
+                && (this.metadata == null ? other.getMetadata() == null : this.metadata.equals(other.getMetadata()));
     }
 
     @Override
@@ -70,14 +83,10 @@
 
     @Override
     public final int hashCode() {
-        // Starts from origin's hash XOR 0xf4243 (1000003), then each step multiplies by 1000003
-        // and XORs in the next value's hash; a null list throws a NullPointerException here.
-        int listsHash = ((this.origin.hashCode() ^ 0xf4243) * 0xf4243 ^ this.waypoints.hashCode()) * 0xf4243 ^ this.labels.hashCode();
-        AlternatesDisplayMode options = this.options;
-        // Null options, title and metadata each add 0 before the next multiply.
-        int hash = ((listsHash * 0xf4243 ^ this.mode) * 0xf4243 ^ (options == null ? 0 : options.hashCode())) * 0xf4243;
+        // Carries on from routeHashCode in the same way: each step multiplies by 1000003 and XORs
+        // in the next value's hash, with 0 for a null title or metadata.
         String title = this.title;
-        return (hash ^ (title == null ? 0 : title.hashCode())) * 0xf4243 ^ (this.metadata == null ? 0 : this.metadata.hashCode());
+        return (routeHashCode() * 0xf4243 ^ (title == null ? 0 : title.hashCode())) * 0xf4243 ^ (this.metadata == null ? 0 : this.metadata.hashCode());
     }
 
     @Override
@@ -94,6 +103,31 @@
         return new StringBuilder((originText.length() + 3 + waypointsText.length() + 2 + labelsText.length() + 2 + String.valueOf(this.mode).length() + 2 + optionsText.length() + 2 + String.valueOf(title).length() + 2 + metadataText.length() + 1)).append("{").append(originText).append(", ").append(waypointsText).append(", ").append(labelsText).append(", ").append(this.mode).append(", ").append(optionsText).append(", ").append(title).append(", ").append(metadataText).append("}").toString();
     }
 
+    /**
+     * Tells whether the other request asks for the same route: equal origin, waypoints, labels,
+     * mode and options. Title and metadata are ignored. Returns false for null.
+     */
+    public final boolean isSameRoute(RequestBase other) {
+        // Lists go through ListUtils.equal, while null options are equal only to null.
+        return other != null
+                && ListUtils.equal(this.origin, other.getOrigin())
+                && ListUtils.equal(this.waypoints, other.getWaypoints())
+                && ListUtils.equal(this.labels, other.getLabels())
+                && this.mode == other.getMode()
+                && (this.options == null ? other.getOptions() == null : this.options.equals(other.getOptions()));
+    }
+
+    /**
+     * Hash of the values that isSameRoute compares, for looking requests up by route.
+     */
+    public final int routeHashCode() {
+        // Starts from origin's hash XOR 0xf4243 (1000003), then each step multiplies by 1000003
+        // and XORs in the next value's hash; a null list throws a NullPointerException here.
+        int listsHash = ((this.origin.hashCode() ^ 0xf4243) * 0xf4243 ^ this.waypoints.hashCode()) * 0xf4243 ^ this.labels.hashCode();
+        AlternatesDisplayMode options = this.options;
+        return (listsHash * 0xf4243 ^ this.mode) * 0xf4243 ^ (options == null ? 0 : options.hashCode());
+    }
+
     public final ImmutableList origin;
     public final ImmutableList waypoints;
     public final ImmutableList labels;
